The searching-detector event carries a retry count, but that count can only ever be the not-applicable default or "0". Nothing lets a pairing screen report that the user searched again, so the property says nothing about how many attempts a search took. Screens should be able to record each further attempt and have the event report the running total as text, in the same form as today's "0". Starting over must still give "0", rebuilding the default properties must forget earlier attempts, and existing callers must see no difference.

The event has a RETRY_COUNT property with only two possible states. When the defaults are built it gets CommonResponse.NOT_APPLICABLE, and resetRetryCount then overwrites it with String.valueOf(0). No operation moves it past zero, so the property is set up for a count that never happens. Someone reading the analytics can tell whether a reset ran, but not whether the user had to search once or five times.

The need is therefore an operation that means "one more attempt". The pairing screens already call resetRetryCount alongside the setters for the call to action and the number of detectors, so they talk to this object in small, intention-named steps. A matching incrementRetryCount fits that style. A screen that starts another search says so, and does not have to know what the total is or how it is stored.

The obvious alternative is a setter that takes the number, like setDetectorsFound, which callers feed with the size of a device list. That works there because the list already exists on the screen. For retries, each screen would need its own counter and would have to zero it whenever it resets the property here. Two screens use this shared object, so the counter would exist twice, with two chances to drift. Keeping the count next to the property avoids that.

Another option is to read the number back out of userProperties, since the stored text is the count. I prefer not to, because the starting value is the not-applicable placeholder and not a number, so a first retry without a reset would rely on a failed parse quietly meaning zero. A plain int field, retryCount, states the same thing openly: zero retries so far, whether or not the property shows a number yet.

A field does bring a second piece of state, and the two must stay in step. There are two moments to watch. The first is the rebuild in updateSuperProperties, which swaps in a new JSONObject and so drops whatever was recorded. The field has to go back to 0 there too, or the next retry would carry on from the previous total. I set it right after the new object is assigned and before any default is put, so a failure in one of the puts cannot leave an old total behind.

The second moment is a failed write. The class logs a JSONException and leaves the previous value in place. If the field moved forward before the put, a failure would leave it one ahead of the property. A private putRetryCount does the put first and assigns the field only afterwards, inside the same try block, so on failure both keep their old values. Reset and increment both go through it, which also keeps the text conversion and the logging in one spot. The logging call is the same one resetRetryCount uses now.

Some values make the result concrete. Today, after the defaults are built, a call to resetRetryCount gives "0", and with two further searches the property is still "0" because there is nothing to call. With the new operation, the same reset followed by two increments gives "1" and then "2", and another reset gives "0" again. If a screen increments without resetting first, the property goes from CommonResponse.NOT_APPLICABLE straight to "1". I think that is right, since a retry has in fact taken place and the placeholder would hide it.

For existing callers nothing changes. resetRetryCount keeps its name and signature and still writes the string "0", and the default is still the placeholder, so an event from a screen that never records a retry looks as it does now. The value remains text, so whatever consumes the property keeps getting the type it gets today. The comments need to follow: the class comment should mention the running count and its link to the rebuild, and the remark beside the defaults should say when the placeholder becomes a number.

Two points still have to be checked when the screens adopt this. A screen that resets just before it sends the event would wipe the total it has collected, so the reset belongs at the start of a fresh search and the increment at each repeat. Also, the increment reads the field and then writes it without a lock. The screens probably make these calls from the main thread, in which case that is fine, and I would not add locking to this one operation alone.

A test should pin down the sequence more than any single call: defaults give the placeholder, reset gives "0", two increments give "1" and "2", and a further reset gives "0". It should also check that an increment directly after the defaults gives "1". The most valuable case is the rebuild: increment twice, call updateSuperProperties, confirm the placeholder is back, then increment once and expect "1" and not "3". That last check fails if the field is ever left out of the rebuild.

@@ -4,6 +4,10 @@
  * values, and the setters then overwrite single keys in that object. The defaults must therefore
  * be built before the setters run, and a later rebuild discards any values they set. Every
  * JSONException is logged rather than thrown, so a failed put leaves the previous value in place.
+ *
+ * The retry count is also held in a field, because each retry builds on the count before it. The
+ * field and the property move together: a rebuild sets the field back to zero, and a failed put
+ * changes neither of them.
  */
 package camera.analytics.wld;
 
@@ -21,13 +25,22 @@
 
     public volatile static SearchingDetectorAnalytics instance;
 
+    /**
+     * Retries recorded since the last reset or rebuild of the defaults. It is zero while the
+     * property still holds the not-applicable default.
+     */
+    private int retryCount;
+
     @Override
     public final void updateSuperProperties() {
 
         try {
             userProperties = new JSONObject();
+            // The new object holds no retries yet, so the running count starts over with it.
+            retryCount = 0;
             // The CTA key uses the same "cta" name as CtaTypeKey. The detector count starts at
-            // "0", while the retry count starts as the not-applicable placeholder.
+            // "0", while the retry count starts as the not-applicable placeholder and turns into
+            // a number on the first reset or retry.
             userProperties.put(SearchingDetectorKey.CTA_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(SearchingDetectorKey.DETECTOR_FOUND.toString(),String.valueOf(0));
             userProperties.put(SearchingDetectorKey.RETRY_COUNT.toString(), CommonResponse.NOT_APPLICABLE.toString());
@@ -70,15 +83,19 @@
     }
 
     /**
-     * Replaces the not-applicable default with the numeric string "0".
+     * Replaces the not-applicable default, or any retries recorded so far, with the numeric
+     * string "0". Call it when a fresh search begins.
      */
     public final void resetRetryCount(){
-        try {
-            userProperties.put(SearchingDetectorKey.RETRY_COUNT.toString(),String.valueOf(0));
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        putRetryCount(0);
+    }
 
+    /**
+     * Records one more search attempt, so "0" becomes "1" and "1" becomes "2". Without an earlier
+     * reset, the first call replaces the not-applicable default with "1".
+     */
+    public final void incrementRetryCount() {
+        putRetryCount(retryCount + 1);
     }
 
     /**
@@ -90,4 +107,17 @@
         }
         return instance;
     }
+
+    /**
+     * Stores the retry count as text and remembers it for the next retry. The field is assigned
+     * only after the put succeeds, so it never runs ahead of the property.
+     */
+    private void putRetryCount(int count) {
+        try {
+            userProperties.put(SearchingDetectorKey.RETRY_COUNT.toString(), String.valueOf(count));
+            retryCount = count;
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
+    }
 }
